On the temporary access screen, a completed request only leads to the info fragment if the activity that started it is still alive and able to change fragments at that moment. If the device is rotated while the request is running, the completion is tied to the old activity, and the user stays on an empty request form although access was requested successfully. A completion that arrives while the app is in the background is also unreliable. The info fragment should appear in both cases, as soon as the screen is visible again, and exactly once per completed request.

The request fragment reports success through `WeakAccessCallback`, which holds a `WeakReference` to one particular `RequestTemporaryAccessActivity` and calls `showAccessInfoFragment()` on it directly. The completion is therefore an instant call on one instance and is recorded nowhere. If that instance cannot act on the call at that moment, the result is lost, because nothing remembers that the info fragment is still owed to the user.

Rotation shows the problem most clearly. Suppose activity A shows the form, the user submits it, and the device rotates before the answer arrives. Activity B is created with a saved state, finds no `AccessInfoFragment` in the container and calls `showRequestFragment()`, so a new form appears. When the answer arrives, the old callback still refers to A. If A has been garbage collected, `w.get()` returns null and nothing happens; B is never told and stays on the form.

The comment on the callback also promises more than the code delivers. It says that a destroyed fragment manager is never touched once the activity is gone, but a `WeakReference` is cleared by the garbage collector, not by `onDestroy`. Between destruction and collection, `w.get()` can still return A, and `showAccessInfoFragment()` then runs against its destroyed fragment manager. The background case is similar: A is alive but stopped, and a fragment replacement after the state has been saved probably either throws or is lost, depending on how `FragmentNavigator` commits. That needs checking there, but this activity should not depend on either outcome.

The completion therefore needs an owner that outlives a single activity instance, and delivery has to wait until an activity is started. A `ViewModel` scoped to the activity gives the first property, and `LiveData` observed with the activity as lifecycle owner gives the second. Both come from the AndroidX lifecycle library that the fragment library builds on. The callback then holds only the view model and sets a pending flag, and whichever activity instance is current observes that flag and makes the switch.

I consider a smaller alternative, which is a Boolean field on the activity that is set when the fragment manager reports a saved state and checked again in `onStart`. That covers the background case, but not rotation, because the field belongs to the instance that goes away. Writing the field to the saved instance state does not help enough either, since a completion that arrives after the state has been saved is not in that bundle. Keeping the weak reference and pointing it at the newest activity would need some longer-lived holder anyway, and the view model already is one.

The flag must be consumed, because `LiveData` delivers its current value to every new observer. Without a reset, each rotation after the switch would replace the restored info fragment with a new one. The observer therefore shows the fragment and then calls `onInfoShown()`, which sets the value back to false. Setting a value from within an observer is allowed: the dispatch runs again with false, and the `if (pending)` check ignores it. The initial false is ignored in the same way, so a freshly opened screen still starts with the form.

With the new lines, the rotation example ends differently. The callback given to the first form holds the same `AccessCompletionViewModel` that B obtains from `ViewModelProvider`, so the late answer sets the flag to true and B's observer shows the info fragment. In the background example, the flag becomes true while the activity is stopped, no observer is active, and the switch happens when the activity is started again. If the user has finished the screen, the flag is set on a view model that nobody observes, and nothing is shown. All of this assumes that the request keeps running after its fragment is destroyed, which depends on `AccessRequestFragment` and still has to be checked.

I use `postValue` in `onAccessCompleted()` rather than a direct assignment, because the callback type says nothing about the thread it is invoked on, and assigning `value` off the main thread throws. The cost is that the switch happens slightly later on the main looper, which the user does not notice. The reset runs inside the observer and therefore on the main thread, so it can assign `value` directly. The view model class is internal rather than private, because the default factory creates it by reflection and needs to be able to reach its constructor.

The leak protection that motivated the weak reference remains. `AccessCompletedCallback` is still a small named class, so what it captures is easy to see, and that is only the view model. The view model in turn has no field that refers to the activity, and the observer is removed when the activity is destroyed. The `WeakReference` import and the comment about the weak reference are no longer needed. Opening the screen does not change: `SubscriptionExpiredActivity` starts it with a plain intent, and no extra is required.

A Robolectric test already builds this activity with `setup()`, so further cases fit beside it. One should mark the completion, recreate the activity and expect `AccessInfoFragment` in the container. Another should stop the activity, mark the completion, expect no switch yet, and then start it again and expect the info fragment. A third should recreate the activity after the switch and check that the restored info fragment is kept, which pins down the reset. The main looper has to be idled before each assertion because of `postValue`.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norretec.mythings.R
 import com.norretec.mythings.features.base.activity.BaseActivity
-import java.lang.ref.WeakReference
 import se.AccessInfoFragment
 import se.AccessRequestFragment
 import vi.Analytics
@@ -13,6 +16,10 @@
 import zi.setSecure
 
 class RequestTemporaryAccessActivity : BaseActivity() {
+
+    private val accessCompletion by lazy {
+        ViewModelProvider(this)[AccessCompletionViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +32,7 @@
             supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) !is AccessInfoFragment) {
             this.showRequestFragment()
         }
+        this.observeAccessCompletion()
     }
 
     override fun onResume() {
@@ -51,16 +59,34 @@
     }
 
     //region Nested types
-    private class WeakAccessCallback(
-        private val w: WeakReference<RequestTemporaryAccessActivity>,
+    // Kept across recreation, so a completed request reaches whichever activity instance is current.
+    internal class AccessCompletionViewModel : ViewModel() {
+
+        private val pending = MutableLiveData(false)
+
+        /** True from the completed access request until the info fragment has been shown. */
+        val infoPending: LiveData<Boolean> = pending
+
+        fun onAccessCompleted() {
+            // Posted, because the callback does not state which thread it is invoked on.
+            pending.postValue(true)
+        }
+
+        fun onInfoShown() {
+            pending.value = false
+        }
+    }
+
+    private class AccessCompletedCallback(
+        private val viewModel: AccessCompletionViewModel,
     ) : () -> Unit {
 
         /**
-         * If the activity is already gone, the callback does nothing instead of touching a
-         * destroyed fragment manager.
+         * Only records the completion. The activity switches to the info fragment once it is
+         * started, or not at all if it has been finished.
          */
         override fun invoke() {
-            w.get()?.showAccessInfoFragment()
+            viewModel.onAccessCompleted()
         }
     }
 
@@ -76,12 +102,11 @@
     }
 
     private fun showRequestFragment() {
-        // The fragment gets only a weak reference, so holding the callback does not keep this
+        // The callback holds only the view model, so holding the callback does not keep this
         // activity alive.
-        val reference = WeakReference(this)
         this.showFragment(
             AccessRequestFragment.newInstance(
-                accessCompleted = WeakAccessCallback(reference),
+                accessCompleted = AccessCompletedCallback(this.accessCompletion),
             )
         )
     }
@@ -89,6 +114,16 @@
     private fun showAccessInfoFragment() {
         this.showFragment(AccessInfoFragment.newInstance())
     }
+
+    private fun observeAccessCompletion() {
+        this.accessCompletion.infoPending.observe(this) { pending ->
+            if (pending) {
+                this.showAccessInfoFragment()
+                // Reset, so that a later recreation keeps the restored info fragment.
+                this.accessCompletion.onInfoShown()
+            }
+        }
+    }
     //endregion
 
     companion object
